Every session is capped at 3500 stored chunks (about 70 seconds), and callers have no way to change that cap. Callers who need shorter or longer sessions, such as quick commands or long dictation, should be able to set a maximum session duration in milliseconds, with the current cap as the default.

Today getCloseChecker always ORs PhASession::defaultCloseChecker into the combined predicate. That static check is fixed at size() >= 70 * 50. The end-point and non-speech thresholds are configurable through setters, but the overall length cap is not. A caller who wants a 10-second command window, or two minutes of dictation, has nothing to call. stopAfterEndPointDetected(false) does not help either, because the default cap stays in the predicate regardless.

I will follow the pattern the two existing threshold setters already use. A nullable Predicate<MyStorage> field, mMaxDurationChecker, is set by a new public setMaxSessionDuration(long). A value of zero or less clears it. Otherwise it becomes storage -> storage.size() >= value / 20L, and the setter raises mResetCloseChecker so the combined predicate is rebuilt. In getCloseChecker the first stream element becomes Optional.ofNullable(mMaxDurationChecker).orElse(PhASession::defaultCloseChecker), so the configured cap replaces the default instead of sitting beside it. If it were only ORed in, the cap could shorten the session but never lengthen it. defaultCloseChecker itself stays static and unchanged, and it remains the initial mCloseChecker. I considered making it an instance method that reads a chunk count, but the nullable-predicate form matches how the other settings are handled and how they are reset.

Examples: with nothing set, a session stops at size 3500, as it does now. After setMaxSessionDuration(10000) it stops at size 500. After setMaxSessionDuration(120000) it runs to size 6000, where it previously stopped at 3500. A call with 0 or a negative value restores the 3500 default. Like the other setters, values from 1 to 19 give a threshold of 0, so the session ends right after the first stored chunk. stopAfterEndPointDetected(false) clears only the end-point and non-speech checks, so a configured cap survives it, just as the default does. I must fix that method's comment, which says the 3500-chunk default always ends the session, and the getCloseChecker comment as well.

A test should set 400 ms and assert the session reaches STOPPED at 20 chunks without any EPD. It should also check that a value of 0 falls back to the 3500 limit.

@@ -82,6 +82,7 @@
     private Predicate<MyStorage> mCloseChecker = PhASession::defaultCloseChecker;
     private Predicate<MyStorage> mEpdChecker;
     private Predicate<MyStorage> mNoneSpeechChecker;
+    private Predicate<MyStorage> mMaxDurationChecker;
 
     private Queue<Supplier<SessionHolder>> mHolders = new LinkedList<>();
     private Queue<Function<AudioParams, AudioManipulator>> mManipulators = new LinkedList<>();
@@ -226,14 +227,26 @@
         mRecorder.startRecording(mChunkReceiver);
     }
 
+    public void setMaxSessionDuration(long value) {
+        if (value <= 0){
+            mMaxDurationChecker = null;
+        }
+        else {
+            // Replaces the 3500-chunk default cap. The millisecond value is divided by 20 like the
+            // other thresholds, so 10000 gives 500 and ends the session at size 500.
+            mMaxDurationChecker = storage -> storage.size() >= (value / 20L);
+        }
+        mResetCloseChecker = true;
+    }
+
     @Override
     public void stopAfterEndPointDetected(boolean stop) {
         if (!stop){
             mEpdChecker = null;
             mNoneSpeechChecker = null;
         }
-        // Even with stop set to false the 3500-chunk default limit still ends the session, because
-        // getCloseChecker always includes it.
+        // Even with stop set to false the length cap, 3500 chunks unless setMaxSessionDuration
+        // replaced it, still ends the session, because getCloseChecker always includes it.
         mResetCloseChecker = true;
 
     }
@@ -320,11 +333,13 @@
     }
     @NonNull
     private Predicate<MyStorage> getCloseChecker() {
-        // ORs the default limit with whichever of the end-point and non-speech checks are set, so
-        // any one of them stops the session. The result is cached until a setter raises the flag
-        // again.
+        // ORs the length cap (the configured maximum duration, or the default limit when none is
+        // set) with whichever of the end-point and non-speech checks are set, so any one of them
+        // stops the session. The result is cached until a setter raises the flag again.
         if (mResetCloseChecker){
-            mCloseChecker = Stream.of(PhASession::defaultCloseChecker, mEpdChecker, mNoneSpeechChecker)
+            Predicate<MyStorage> lengthCap = Optional.ofNullable(mMaxDurationChecker)
+                    .orElse(PhASession::defaultCloseChecker);
+            mCloseChecker = Stream.of(lengthCap, mEpdChecker, mNoneSpeechChecker)
                     .filter(Objects::nonNull)
                     .reduce(Predicate::or)
                     .orElse(storage -> false);
